Callers of the player view only learn about the rendering surface through the created callback, and only if they register before the surface appears. A listener set once the surface already exists waits forever for a call that has already passed. Nothing tells callers when the surface changes size or goes away, and nothing reports whether a surface exists right now or how large it is. The view should report surface size changes and loss, expose the current surface state, and tell a late listener about a surface that is already there.

Today the view overrides all three SurfaceHolder callbacks, but only surfaceCreated does anything of its own. It calls super and then, if an OnSurfaceCreatedListener is set, calls onSurfaceCreated. surfaceChanged only passes its holder, format, w and h to super, and surfaceDestroyed only calls super after a comment explaining why the renderer and touch control are kept. The view keeps no record of whether a surface exists or what size it has. It hears that information and then drops it.

The first consequence concerns timing. setOnSurfaceCreatedListener only stores the reference. If the caller registers after GLSurfaceView has already been given its surface, the listener is never called, because surfaceCreated will not run again until the surface is destroyed and rebuilt. The fragment that looks up the big player view finds it with findViewById, probably once the layout is inflated. Whether the surface exists at that moment depends on scheduling, so relying on register-before-create is fragile. The second consequence is that a caller cannot learn about the other two events at all. It does not know when the surface size changes, for example on rotation, and it does not know when the surface is gone and nothing it draws will be shown.

My plan is for the view to track surface state itself. Three volatile fields hold it: surfaceAvailable, surfaceWidth and surfaceHeight. The SurfaceHolder callbacks write them, normally on the UI thread. I make them volatile because the new getters isSurfaceAvailable, getSurfaceWidth and getSurfaceHeight will probably be read from whatever thread feeds decodeAVPacket. The width and height are two separate writes, so a reader on another thread could see a new width with an old height for an instant. For a status query that is acceptable. Callers who need the exact pair get it atomically through the listener.

For changes and loss I add a nested public interface, OnSurfaceStateListener, with onSurfaceChanged(int width, int height) and onSurfaceDestroyed(), set with setOnSurfaceStateListener. I considered adding methods to OnSurfaceCreatedListener instead. That interface lives elsewhere in the package and other code probably implements it, so widening it would break those implementations. A second, separate interface leaves every existing implementer and call site untouched. I also considered forwarding the format argument, but nothing in the view uses it and the renderer handles the pixel format, so width and height are enough.

In surfaceCreated, surfaceAvailable becomes true right after super.surfaceCreated. That keeps the existing rule that GLSurfaceView's GL thread knows about the surface before the listener does. In surfaceChanged, super still runs first. Then the size is stored and the state listener hears the new size. GLSurfaceView uses surfaceChanged to pass the size to its GL thread, so reporting after super keeps the same order as creation.

surfaceDestroyed needs the opposite order. Before super.surfaceDestroyed runs, I clear the flag, set the size to zero and call onSurfaceDestroyed. GLSurfaceView's own surfaceDestroyed waits for the GL thread to give up the surface. Telling the listener first lets it stop surface-dependent work before that wait rather than after. I extend the comment there to state this order. The existing sentence about keeping the renderer and control stays true, because nothing in this method releases them.

The late-registration gap is fixed in the setters. setOnSurfaceCreatedListener still stores the listener. If the new listener is non-null and surfaceAvailable is true, it then calls onSurfaceCreated immediately. setOnSurfaceStateListener does the same for the size: it calls onSurfaceChanged with the stored width and height, but only when a surface exists and both dimensions are above zero. Between surfaceCreated and the first surfaceChanged the stored size is still zero. In that window no catch-up call is made, because surfaceChanged is about to deliver the real size, and reporting 0 by 0 would only mislead.

Here is a concrete sequence. A surface is created, then changed to 1080 by 1920, and only after that does a caller set both listeners. Under the present lines the created listener is never called, and there is no way to learn about the 1080 by 1920 size. Under the new lines, setOnSurfaceCreatedListener calls onSurfaceCreated once, setOnSurfaceStateListener calls onSurfaceChanged(1080, 1920) once, and the getters return true, 1080 and 1920. If the surface is then destroyed, onSurfaceDestroyed fires, and the getters return false, 0 and 0 before GLSurfaceView tears the surface down.

The opposite ordering must not produce duplicates. A listener set before any surface exists sees surfaceAvailable as false, so the setter calls nothing. surfaceCreated later calls it exactly once, as it does today. A listener set after surfaceDestroyed also sees false and stays silent until the next surfaceCreated. Setting null clears the reference and never calls anything, because both setters check for null first.

The catch-up call in setOnSurfaceCreatedListener is a behaviour change that existing callers can notice. A caller that today registers after the surface exists, and so today gets nothing, will now be called from inside the setter, on the setter's thread. That is exactly the outcome the task asks for, but I note it in a comment in the setter and in the class header so nobody is surprised by a call arriving synchronously. The class header currently describes only the created callback, so I rewrite its final sentence to cover the tracked state, the new listener and the immediate notification.

onDestroy clears onSurfaceStateListener with the same check-then-null pattern it already uses for the other listener fields. The method's Javadoc therefore stays accurate: a second call still finds nothing to release. onDestroy does not reset surfaceAvailable or the size, because those fields describe the surface and not resources the view owns. The SurfaceHolder callbacks alone keep them correct. Normally the surface is destroyed before the view leaves its window, so by the time onDetachedFromWindow calls onDestroy the flag is usually already false.

The callbacks do not interfere with the renderer or the touch control. decodeAVPacket and setScreenSettings still only check render. Gesture forwarding through MyVideoGestureListener is unchanged. The new interface sits at the end of the class, after the gesture forwarder, as a public member so code outside the package can implement it.

A test for this behaviour should pin down four things. First, setting a created listener after the surface exists calls it exactly once. Second, setting one before the surface exists calls it exactly once, when the surface arrives. Third, setting a state listener after a size is known delivers that exact width and height. Fourth, surfaceDestroyed calls onSurfaceDestroyed and leaves isSurfaceAvailable false, with both sizes at zero. The existing call-media test already obtains the big player view, so these cases can probably drive the holder callbacks on it directly.

@@ -4,8 +4,11 @@
  * redraw, and attaches a CameraTouchControl. That control's gestures reach MyVideoGestureListener,
  * which forwards each one to the listener set by setVideoGestureListener. Packets and screen
  * settings go to the renderer while it exists; onDestroy, run when the view leaves its window,
- * releases the renderer and touch control, after which both calls do nothing. surfaceCreated tells
- * the optional OnSurfaceCreatedListener once GLSurfaceView has handled the new surface.
+ * releases the renderer and touch control, after which both calls do nothing. The view tracks
+ * whether a surface exists and its size: surfaceCreated tells the optional
+ * OnSurfaceCreatedListener once GLSurfaceView has handled the new surface, and an optional
+ * OnSurfaceStateListener hears size changes and the surface going away. A listener set while a
+ * surface already exists is told of it at once, so callers that register late miss nothing.
  */
 package com.teldaza.hxb.mobile.av.player;
 
@@ -27,6 +30,13 @@
     private HxbSurfaceRender render;
 
     private OnSurfaceCreatedListener onSurfaceCreatedListener;
+    private OnSurfaceStateListener onSurfaceStateListener;
+
+    // Written by the SurfaceHolder callbacks, normally on the UI thread; volatile so threads that
+    // feed packets see current values through the getters.
+    private volatile boolean surfaceAvailable;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
     private VideoGestureListener videoGestureListener;
     private CameraTouchControl control;
 
@@ -83,6 +93,9 @@
         if (videoGestureListener != null) {
             videoGestureListener = null;
         }
+        if (onSurfaceStateListener != null) {
+            onSurfaceStateListener = null;
+        }
     }
 
     @Override
@@ -91,6 +104,7 @@
         // super runs first so GLSurfaceView's GL thread knows of the surface before the listener
         // hears of it.
         super.surfaceCreated(holder);
+        surfaceAvailable = true;
         if (onSurfaceCreatedListener != null) {
             onSurfaceCreatedListener.onSurfaceCreated();
         }
@@ -99,12 +113,25 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         super.surfaceChanged(holder, format, w, h);
+        surfaceWidth = w;
+        surfaceHeight = h;
+        if (onSurfaceStateListener != null) {
+            onSurfaceStateListener.onSurfaceChanged(w, h);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The render and control are kept, as the GL thread keeps the renderer, so decoding goes on
         // when a new surface follows. They are released once the view leaves its window.
+        // The state is cleared and the listener told before super, so the listener hears of the
+        // loss before GLSurfaceView waits for its GL thread to let go of the surface.
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (onSurfaceStateListener != null) {
+            onSurfaceStateListener.onSurfaceDestroyed();
+        }
         super.surfaceDestroyed(holder);
     }
 
@@ -117,6 +144,40 @@
 
     public void setOnSurfaceCreatedListener(OnSurfaceCreatedListener onSurfaceCreatedListener) {
         this.onSurfaceCreatedListener = onSurfaceCreatedListener;
+        // A listener set after the surface was created would otherwise wait for a surface that is
+        // already there, so it is told at once on the calling thread.
+        if (onSurfaceCreatedListener != null && surfaceAvailable) {
+            onSurfaceCreatedListener.onSurfaceCreated();
+        }
+    }
+
+    /**
+     * When a surface exists and its size is known, the new listener is told that size at once;
+     * otherwise it hears the next size change.
+     */
+    public void setOnSurfaceStateListener(OnSurfaceStateListener onSurfaceStateListener) {
+        this.onSurfaceStateListener = onSurfaceStateListener;
+        if (onSurfaceStateListener != null && surfaceAvailable && surfaceWidth > 0 && surfaceHeight > 0) {
+            onSurfaceStateListener.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    /**
+     * 0 when no surface exists or its size has not been reported yet.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * 0 when no surface exists or its size has not been reported yet.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     public void setVideoGestureListener(VideoGestureListener videoGestureListener) {
@@ -165,4 +226,15 @@
             }
         }
     }
+
+    /**
+     * Hears the surface behind the view change size or go away. Calls come from the SurfaceHolder
+     * callbacks, normally on the UI thread, or from setOnSurfaceStateListener on the caller's
+     * thread when a surface of known size already exists.
+     */
+    public interface OnSurfaceStateListener {
+        void onSurfaceChanged(int width, int height);
+
+        void onSurfaceDestroyed();
+    }
 }
